The cover shows the battery alert overlay for every battery state event: low, okay, charging and full. An embedder cannot turn any of these off. Some setups want the alert only for a low or full battery, not each time the charger is plugged in or the level recovers. Others want no alert at all, while pages still get the events.

Please add a way to choose which of the four events bring up the alert. Every event must still reach the cover's dispatcher. By default all four stay on, so nothing changes for existing users. Switching off the kind currently on screen should take the alert down instead of leaving it up for its five seconds.

Today each of the four battery state callbacks does the same two things. It forwards the event to `EventDispatcher.COVER()` and then calls `batteryAlert.show()` with no condition. `onBatteryChanged` is the only battery callback that skips the overlay. The header comment and the comment in `onBatteryLow` both describe this: every battery state event shows the alert for five seconds. Nothing in the window's public surface can change that. The window itself is the only place that calls `show()` for these events, so the gap has to be closed here. It cannot be closed in the pages, because they only receive the dispatcher call.

The need is real. A cover that flashes an overlay on plug-in, unplug, recovery and full charge is noisy, and the theme has no say in it. I want the choice to sit on the window as a simple option the embedder sets. I do not want it to depend on theme data.

I will model the option as a bit set with four public constants, one per event: `BATTERY_ALERT_LOW`, `BATTERY_ALERT_OKAY`, `BATTERY_ALERT_CHARGING` and `BATTERY_ALERT_FULL`. I also add `BATTERY_ALERT_ALL` and `BATTERY_ALERT_NONE` as conveniences. `setBatteryAlerts(int)` stores the mask, `getBatteryAlerts()` returns it, and `isBatteryAlertEnabled(int)` answers whether any of the given bits is on.

I considered four separate boolean setters. They would quadruple the surface for no gain. A single boolean would not let someone keep the low-battery warning while dropping the charging one, and that is the most likely wish. An enum with an `EnumSet` would also work. But the file uses plain strings and ints everywhere else, and a small int mask keeps the change in its style.

The default mask is `BATTERY_ALERT_ALL`. A window that never calls the setter therefore behaves exactly as before: all four events still reach `batteryAlert.show()`. `setBatteryAlerts` masks its argument with `BATTERY_ALERT_ALL`. Stray high bits are dropped, so `getBatteryAlerts()` only ever reports the four meaningful bits.

The four callbacks now call a private `showBatteryAlert(kind)` instead of `batteryAlert.show()`. It shows the alert only when that kind is enabled. The dispatcher call stays first and unconditional in every callback, because pages that draw the battery state must keep getting the events whatever the overlay does. `onBatteryCharging` keeps its `LogUtil.d` line as it is.

Here is an example. Suppose the mask is `BATTERY_ALERT_LOW | BATTERY_ALERT_FULL`, which is 1 | 8 = 9, and `onBatteryCharging` arrives. Under the present lines the COVER dispatcher gets `onBatteryCharging()` and the alert shows. Under the new lines the dispatcher still gets the call, but `9 & 4` is 0, so `showBatteryAlert` returns without touching the overlay. A following `onBatteryFull` computes `9 & 8 = 8`, which is not 0, so the alert shows just as it does today.

The subtle part is switching a kind off while its alert is on screen. From the shared `uiHandler` usage I know the alert hides itself through a task posted five seconds later. If someone turns off "charging" right after a charging alert appeared, the overlay would otherwise stay up for the rest of that interval, which contradicts what was just asked for.

So the window remembers which kind last showed the alert in `lastBatteryAlert`. When the new mask excludes that kind, the setter clears the record and calls `batteryAlert.cancel()`. According to the detach handler's comment, `cancel()` hides the alert on the next handler turn. So the overlay goes away shortly after the call, not during it, which is consistent with how the rest of the window defers visibility changes.

Take that example concretely. The mask is the default 15, a charging event shows the alert, and `lastBatteryAlert` becomes 4. Then `setBatteryAlerts(BATTERY_ALERT_LOW)` sets the mask to 1. Because `1 & 4` is 0, the alert is cancelled and `lastBatteryAlert` returns to `BATTERY_ALERT_NONE`. If the call had been `setBatteryAlerts(BATTERY_ALERT_ALL)` instead, nothing would be cancelled.

`lastBatteryAlert` is not cleared when the five-second hide fires on its own, because that hide runs inside `BatteryAlert`. Narrowing the mask later may therefore call `cancel()` on an overlay that is already hidden. Since cancelling only posts a hide of a panel that is already invisible, this is probably harmless. I will still check that `BatteryAlert`'s posted task tolerates it.

Detaching already cancels the alert. I reset `lastBatteryAlert` in `onViewDetachedFromWindow` right after `batteryAlert.cancel()`. The record then stays truthful across a reattach, and a later mask change does not issue a pointless second cancel.

One behaviour to state plainly: a disabled event does nothing to the overlay, not even to an alert of another kind that is already up. Say charging is enabled and okay is not. A charging alert followed quickly by an okay event leaves the charging alert to finish its interval. Under the present lines the okay event would have called `show()` again. This is the intended reading of "this kind does not bring up the alert", and the Javadoc on the setter spells it out. `isBatteryAlertEnabled(0)` returns false, which fits `BATTERY_ALERT_NONE`.

Comments that this makes false have to be fixed. The header sentence saying every battery event except `onBatteryChanged` shows the alert becomes conditional on the option. The comment in `onBatteryLow` about each of the four events showing the alert for five seconds gets the same qualifier. Nothing else in the file changes: the page maps, the reset scheduling and the overlay loading are untouched, and `BatteryAlert` still reaches its panel through `overlays` as before.

A test should pin down several things. With the default mask, each of the four callbacks still shows the alert and forwards to the dispatcher. With the mask set to 9, charging and okay forward but do not show, while low and full do both. Setting `BATTERY_ALERT_NONE` silences all four overlays without silencing the dispatcher. Narrowing the mask to exclude the kind last shown cancels the alert, while narrowing it to exclude only other kinds does not. Finally, `getBatteryAlerts()` after `setBatteryAlerts(0xFF)` returns 15.

@@ -3,7 +3,8 @@
  * state, adds a touch-blocking mask, applies the theme background or wallpaper, loads three pages
  * and two overlays (all hidden), then schedules a page reset. Each event is forwarded to the COVER
  * dispatcher. Phone and notification events also schedule a delayed reset, and every battery event
- * except onBatteryChanged shows the battery alert. The visible page is always chosen by
+ * except onBatteryChanged shows the battery alert, unless the embedder has switched that kind of
+ * event off with setBatteryAlerts. The visible page is always chosen by
  * PageResetTask on the shared uiHandler and applied through switchPage, which shows one page and
  * hides the rest.
  */
@@ -68,6 +69,29 @@
     private final NotiDetail notiDetail = new NotiDetail(this);
     private final BatteryAlert batteryAlert = new BatteryAlert(this);
 
+    /**
+     * Bits for setBatteryAlerts, one per battery state event. The event itself is always forwarded
+     * to the COVER dispatcher; the bit decides only whether the battery alert overlay is shown.
+     */
+    public static final int BATTERY_ALERT_NONE = 0;
+    public static final int BATTERY_ALERT_LOW = 1;
+    public static final int BATTERY_ALERT_OKAY = 1 << 1;
+    public static final int BATTERY_ALERT_CHARGING = 1 << 2;
+    public static final int BATTERY_ALERT_FULL = 1 << 3;
+    public static final int BATTERY_ALERT_ALL = BATTERY_ALERT_LOW | BATTERY_ALERT_OKAY
+            | BATTERY_ALERT_CHARGING | BATTERY_ALERT_FULL;
+
+    /**
+     * Every kind is on by default, so a window that never calls setBatteryAlerts shows the alert
+     * for all four battery state events.
+     */
+    private int batteryAlerts = BATTERY_ALERT_ALL;
+    /**
+     * The kind that last brought up the alert, or BATTERY_ALERT_NONE after a cancel. Used to take
+     * the alert down when that kind is switched off.
+     */
+    private int lastBatteryAlert = BATTERY_ALERT_NONE;
+
     public SkinWindow(Context context) {
         // Runs first so the shared FileUtils cache and the listeners already on the COVER
         // dispatcher are dropped before this window's pages attach to it.
@@ -121,6 +145,7 @@
         // the next handler turn, and the page is reset so a reattach starts clean.
         notiDetail.hide();
         batteryAlert.cancel();
+        lastBatteryAlert = BATTERY_ALERT_NONE;
         resetPage();
     }
 
@@ -175,28 +200,29 @@
     @Override
     public void onBatteryLow() {
         EventDispatcher.COVER().onBatteryLow();
-        // Each of the four battery state events shows the alert for five seconds.
-        batteryAlert.show();
+        // Each of the four battery state events shows the alert for five seconds, unless its kind
+        // has been switched off with setBatteryAlerts.
+        showBatteryAlert(BATTERY_ALERT_LOW);
     }
 
     @Override
     public void onBatteryOkay() {
         EventDispatcher.COVER().onBatteryOkay();
-        batteryAlert.show();
+        showBatteryAlert(BATTERY_ALERT_OKAY);
     }
 
     @Override
     public void onBatteryCharging() {
         LogUtil.d("onBatteryCharging...");
         EventDispatcher.COVER().onBatteryCharging();
-        batteryAlert.show();
+        showBatteryAlert(BATTERY_ALERT_CHARGING);
 
     }
 
     @Override
     public void onBatteryFull() {
         EventDispatcher.COVER().onBatteryFull();
-        batteryAlert.show();
+        showBatteryAlert(BATTERY_ALERT_FULL);
     }
 
     @Override
@@ -206,6 +232,40 @@
 
     public void onNotifyDetailOpenRequest(NotificationEntry nd) {
         notiDetail.show(nd);
+    }
+
+    /**
+     * Chooses which battery state events bring up the battery alert overlay. kinds is any
+     * combination of the BATTERY_ALERT_ bits; bits outside BATTERY_ALERT_ALL are ignored. For
+     * example, setBatteryAlerts(BATTERY_ALERT_LOW | BATTERY_ALERT_FULL) keeps the alert for a low
+     * and a full battery but not for charging or recovering. A switched-off event leaves an alert
+     * of another kind alone. If the kind that last showed the alert is now off, the alert is
+     * cancelled, so it does not stay on screen for the rest of its five seconds.
+     */
+    public void setBatteryAlerts(int kinds) {
+        batteryAlerts = kinds & BATTERY_ALERT_ALL;
+        if (lastBatteryAlert != BATTERY_ALERT_NONE && !isBatteryAlertEnabled(lastBatteryAlert)) {
+            lastBatteryAlert = BATTERY_ALERT_NONE;
+            batteryAlert.cancel();
+        }
+    }
+
+    public int getBatteryAlerts() {
+        return batteryAlerts;
+    }
+
+    /**
+     * True when any of the given bits is on; BATTERY_ALERT_NONE always gives false.
+     */
+    public boolean isBatteryAlertEnabled(int kind) {
+        return (batteryAlerts & kind) != 0;
+    }
+
+    private void showBatteryAlert(int kind) {
+        if (isBatteryAlertEnabled(kind)) {
+            lastBatteryAlert = kind;
+            batteryAlert.show();
+        }
     }
 
     public void clearCache() {
